Preload success is announced the same way in three separate places: when the candidate list runs out after a success, when the requested number of materials has loaded, and when the list runs out after a failure but earlier loads worked. Each copy repeats the report, the timing and the UI-thread delivery, with slightly different formatting. The three report overloads likewise rebuild the same map and send it the same way. Any change to success delivery or report fields must be made several times. These paths should behave exactly as today but be written once.

In the preload branch of the material success callback there are two nested conditions. If the candidate list is empty, the code reports BS_PRELOAD_SUCCESS with the time since preloadStartTime and posts a runnable that calls preloadListener.onLoadSuccess(loadedCount). If the list is not empty it checks loadedCount against preloadCount, and on reaching it does exactly the same report and the same posting, only with the argument wrapped across lines differently. Otherwise it calls loadMaterial(list). The failure callback's preload branch, when the list is empty and loadedCount is above zero, contains a third copy of that report and runnable.

The three copies are not quite identical in layout. One has a stray blank line inside run(), and the duration expression is split in two different ways. None of that changes behaviour, but it shows that the blocks were pasted and then drifted. If someone later changes how preload success is delivered, for instance by passing a different count or reporting another field, it is easy to update two of the three and miss one.

I want one private method that does the whole success step. It reports BS_PRELOAD_SUCCESS with System.currentTimeMillis() - preloadStartTime and, when preloadListener is set, posts a runnable to the UI thread that checks preloadListener again and calls onLoadSuccess(loadedCount). The second null check has to stay inside the runnable, because destroy clears the listener, and a result that is already queued must then be dropped. loadedCount also has to be read inside run(), not captured before posting. The interface's documentation says the listener receives the value at the moment the runnable runs, and all three current copies read the field there. I keep that.

With that method in place, the two-level condition in the success callback becomes one test: if the list is empty or loadedCount has reached preloadCount, report success, otherwise load the next candidate. This is logically the same as the old nesting. The old code reported success whenever the list was empty, no matter the count. When the list was not empty it reported success only at or above preloadCount. An or of those two conditions covers exactly those cases, and the else branch is the one case where the list is non-empty and the count is below preloadCount. The explanatory comments for both halves need merging into one comment above the combined condition, keeping the worked example with preloadCount 2.

As a check, take preloadCount 2 and three candidates that all load. Today the first success gives loadedCount 1 with two candidates left, so 1 >= 2 is false and the second is loaded. The second success gives 2 with one left, so success is reported and the third stays unloaded. Under the combined condition the first call sees a non-empty list and 1 < 2, so it loads the next, and the second call sees 2 >= 2 and reports success. Now take preloadCount 5 with two candidates. Today the first success loads the second, and the second success hits the empty-list branch and reports success with a count of 2. The combined condition gives the same result, because list.isEmpty() alone is enough.

In the failure callback, the preload branch with an empty list keeps its choice between success when loadedCount > 0 and notifyFailure(error.getErrorCode()) otherwise. Only the success body is swapped for the new method, and the blank line before notifyFailure goes. The LOAD branch and the loadState handling stay as they are. I considered also folding the LOAD success delivery into a shared helper, but it appears only once and passes a view and a show type rather than a count, so sharing it would make things less clear rather than more.

The second source of duplication is the three public doReport overloads. Each builds a HashMap with video_length and video_url, calls ReportDispatcher.report with currentAd and posId, and calls OrionSdk.doBrandSplashReport with posId, a position name, the duration, the error code as a string and the map. They differ only in the two map values and the name. The three-argument form uses empty strings and "brand". The five-argument form uses String.valueOf(videoLength), videoUrl and "brand". The six-argument form uses the same video values with the given posName.

It is tempting to have the three-argument overload call the video overload with zero and an empty string. That would turn video_length from an empty string into "0", which changes the report content that a server may depend on. So I add a private helper that takes the video length already as a string, together with the URL and the position name. Each public overload then becomes a single call. The three-argument form passes "", "" and "brand", the five-argument form passes String.valueOf(videoLength), videoUrl and "brand", and the six-argument form passes the same with posName. The maps, the call order (dispatcher first, then the SDK) and the arguments stay exactly as today.

The public signatures of doReport do not change. The views call these overloads with this instance passed in setup, so compatibility matters. The new methods are private, so nothing outside can depend on them. The javadoc on the overloads still holds: the three-argument form still sends empty video fields under the same keys, and the other two still differ in the way their comments describe. The new helper gets its own short comment, and so does the preload success method, which says that the count is read when the runnable runs.

Edge cases to keep in mind include preloadCount 0. In the success callback, 1 >= 0 ends the preload after the first material whether or not candidates remain, which is what the setPreloadCount comment promises. It also holds when destroy runs between posting and running: preloadListener is null inside run(), so nothing is delivered, the same as now. A preload whose last candidate fails after earlier successes still reports success with the count at run time. A preload with no successes still goes through notifyFailure with the last material error code.

A test should drive a preload through fake material results and pin down several things: how many times onLoadSuccess fires and with which count, for preloadCount 2 with three successes, preloadCount 5 with two successes, and a success followed by a failure on the last candidate; that BS_PRELOAD_SUCCESS is reported exactly once in each case; and that the report maps for each doReport overload still carry an empty video_length for the three-argument form and the string value of the length for the others.

@@ -585,45 +585,16 @@
                             }
                             break;
                         case PRELOAD:
-                            // With no candidates left, success is reported with however many loads
-                            // succeeded, which here is at least this one.
-                            if (list.isEmpty()) {
-                                doReport(Const.Event.BS_PRELOAD_SUCCESS, 0, System.currentTimeMillis()
-                                        - preloadStartTime);
-                                if (preloadListener != null) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (preloadListener != null) {
-                                                preloadListener.onLoadSuccess(loadedCount);
-                                            }
-
-                                        }
-                                    });
-                                }
+                            // Success is reported once no candidates are left, with however many
+                            // loads succeeded (at least this one), or once loadedCount reaches
+                            // preloadCount. For example, with preloadCount 2 and three candidates,
+                            // the first success gives a count of 1, below 2, so the second
+                            // candidate is loaded. Its success gives 2, which reports success and
+                            // leaves the third candidate unloaded.
+                            if (list.isEmpty() || loadedCount >= preloadCount) {
+                                notifyPreloadSuccess();
                             } else {
-                                // For example, with preloadCount 2 and three candidates, the first
-                                // success gives a count of 1, below 2, so the second candidate is
-                                // loaded. Its success gives 2, which reports success and leaves
-                                // the third candidate unloaded.
-                                if (loadedCount >= preloadCount) {
-                                    doReport(Const.Event.BS_PRELOAD_SUCCESS, 0,
-                                            System.currentTimeMillis() - preloadStartTime);
-                                    if (preloadListener != null) {
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (preloadListener != null) {
-                                                    preloadListener.onLoadSuccess(loadedCount);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    loadMaterial(list);
-                                }
+                                loadMaterial(list);
                             }
                             break;
                         default:
@@ -655,21 +626,8 @@
                                 // any earlier material load worked; only a run with no successes
                                 // reports the failure.
                                 if (loadedCount > 0) {
-                                    doReport(Const.Event.BS_PRELOAD_SUCCESS, 0, System.currentTimeMillis()
-                                            - preloadStartTime);
-                                    if (preloadListener != null) {
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (preloadListener != null) {
-                                                    preloadListener.onLoadSuccess(loadedCount);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    notifyPreloadSuccess();
                                 } else {
-
                                     notifyFailure(error.getErrorCode());
                                 }
                             } else {
@@ -769,6 +727,26 @@
 
     public boolean getFullscreen() {
         return this.fullscreen;
+    }
+
+    /**
+     * Reports BS_PRELOAD_SUCCESS with the time since the preload started and posts the result to
+     * the preload listener on the UI thread. loadedCount is read when the runnable runs, and the
+     * listener is checked again there because destroy may clear it in the meantime.
+     */
+    private void notifyPreloadSuccess() {
+        doReport(Const.Event.BS_PRELOAD_SUCCESS, 0, System.currentTimeMillis() - preloadStartTime);
+        if (preloadListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (preloadListener != null) {
+                        preloadListener.onLoadSuccess(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -826,12 +804,7 @@
      * the name "brand". Empty video fields keep the map keys the same as in the video overloads.
      */
     public void doReport(Const.Event event, int error, long time) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("video_length", "");
-        map.put("video_url", "");
-        ReportDispatcher.report(event, currentAd, posId, error, time, map);
-        OrionSdk.doBrandSplashReport(event, posId, "brand", time,
-                String.valueOf(error), map);
+        sendReport(event, error, time, "", "", "brand");
     }
 
     /**
@@ -839,12 +812,7 @@
      * the arguments.
      */
     public void doReport(Const.Event event, int errorCode, long duration, long videoLength, String videoUrl) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("video_length", String.valueOf(videoLength));
-        map.put("video_url", videoUrl);
-        ReportDispatcher.report(event, currentAd, posId, errorCode, duration, map);
-        OrionSdk.doBrandSplashReport(event, posId, "brand", duration,
-                String.valueOf(errorCode), map);
+        sendReport(event, errorCode, duration, String.valueOf(videoLength), videoUrl, "brand");
     }
 
     /**
@@ -852,8 +820,17 @@
      * of "brand".
      */
     public void doReport(Const.Event event, int errorCode, long duration, long videoLength, String videoUrl, String posName) {
+        sendReport(event, errorCode, duration, String.valueOf(videoLength), videoUrl, posName);
+    }
+
+    /**
+     * Builds the video map and sends the event both to ReportDispatcher, together with currentAd,
+     * and to OrionSdk under the given posName.
+     */
+    private void sendReport(Const.Event event, int errorCode, long duration, String videoLength,
+            String videoUrl, String posName) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("video_length", String.valueOf(videoLength));
+        map.put("video_length", videoLength);
         map.put("video_url", videoUrl);
         ReportDispatcher.report(event, currentAd, posId, errorCode, duration, map);
         OrionSdk.doBrandSplashReport(event, posId, posName, duration,
